When an error is logged, the appender expands its stack trace line by line, but two cases go wrong. Suppressed exceptions, such as a failure in close() during try-with-resources, never appear in the log, so part of the failure is lost. And a cause chain that loops back on itself makes the appender recurse without end until the stack overflows. The output should include suppressed throwables, indented under their owner with shared frames trimmed the same way. A throwable that reappears in the chain should be noted once, not expanded again. Traces without these cases must print exactly as today.

When `doLog` receives an error and `logStackTrace` is on, it hands the error to `doLogThrowable`. That method writes the throwable's `toString()`, one "    at " record per frame, and then calls `doLogThrowableAsCause` if there is a cause. The cause method compares the cause's trace with its direct parent's trace from the end. It prints "Caused by: ", the frames unique to the cause, and "    ... n more" for the shared tail. It then recurses on the cause's own cause, with the cause as the new parent.

Two things in that chain of calls fall short of the layout the class header says it mirrors. First, nothing ever calls `getSuppressed()`. A throwable carrying suppressed exceptions, which try-with-resources produces whenever both the body and `close()` fail, loses the suppressed part completely. The log shows the primary failure and gives no sign that a resource also failed to close.

Second, the recursion has no memory. `doLogThrowableAsCause` stops only when `getCause()` returns null. Suppose `a` is built without a cause and `b` is built with `a` as its cause, and then `a.initCause(b)` is called, which is legal because `a`'s cause was never set. Logging `b` today writes b's header and frames. Then it writes "Caused by: " plus `a`, then "Caused by: " plus `b`, then `a` again, each pass emitting records to the subclass, until a StackOverflowError escapes from `doLog`. That error probably propagates into whatever code called the logger, so a logging call brings down its caller.

I want one recursive routine that handles any enclosed throwable, whether cause or suppressed. It takes the enclosing stack trace, a caption and an indentation prefix. `doLogEnclosedThrowable` replaces `doLogThrowableAsCause`. The old method is private, so no subclass or caller depends on its name or signature. It takes the parent's `StackTraceElement[]` rather than the parent throwable. The parent has already fetched that array, and `getStackTrace()` returns a fresh copy on every call, so passing the array saves a copy per level. The trimming loop stays as it was, with `m` and `n` walking backwards, and only its variables are renamed to `enclosedSt` and `enclosingSt`. The frame count, "    at " and "    ... n more" records are unchanged apart from a leading `prefix`.

Every record the routine writes starts with `prefix`. The header line is `prefix + caption + toString()`. For causes the prefix is passed through unchanged, and for suppressed throwables it grows by four spaces. Four spaces matches the indentation the file already uses for frames, rather than the tab the JVM uses. Within one throwable the order is: its own frames, then its suppressed throwables, then its cause. A suppressed throwable's own cause therefore lines up under that suppressed throwable. The top-level `doLogThrowable` keeps writing the outer throwable itself, with no prefix and no caption. It then loops over `getSuppressed()` with the caption "Suppressed: " and prefix "    ", and calls the cause with "Caused by: " and an empty prefix.

For cycles I keep a set of every throwable already written during one `doLogThrowable` call. It is seeded with the outermost throwable and checked at the top of `doLogEnclosedThrowable`. If `add` returns false, the routine writes one record, `prefix + caption + "[CIRCULAR REFERENCE: " + enclosed + "]"`, and returns without expanding the throwable or following its links. The set must compare by identity, not `equals`. A custom exception that overrides `equals` could otherwise make two distinct throwables look like a repeat, or in theory hide a real one. The JDK has no identity set type, so I build one with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, placed after the existing imports.

I considered a narrower fix: a depth counter, or a check against only the immediate parent. A depth limit cuts off legitimately long chains at an arbitrary point, and a parent-only check misses cycles longer than two. The set also covers a case that is not a loop. The same throwable may be both suppressed and a cause somewhere in one tree. It is expanded the first time and named once after that, so its trace does not print twice. The set lives for one top-level call only, so separate `doLog` calls never affect each other.

The ordinary case must not change. With no suppressed throwables and an acyclic chain, the outermost throwable prints exactly as before. Each cause is called with prefix "" and caption "Caused by: ", so its header reads "Caused by: " plus `toString()` and its frames read "    at ...". Its trimming compares against its direct parent's trace, as before. `getSuppressed()` returns an empty array when there are none, or when suppression was disabled through the four-argument Throwable constructor, so those loops do nothing. For a throwable whose cause shares the last two of its five frames, the output is still three "    at " records followed by "    ... 2 more".

Consider a try-with-resources block where the body throws an IOException "read" and `close()` throws an IOException "close". Today the log shows the "read" trace and nothing about "close". With the new routine, the "read" frames are followed by "    Suppressed: java.io.IOException: close". Its unique frames come next as "        at ..." records, and then "        ... k more", where k is how many trailing frames it shares with the "read" trace. For the `a`/`b` cycle above, the output is b's header and frames, "Caused by: " plus `a` with its frames, then a single "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: b]". That record assumes `b` is an IllegalStateException built with the message "b". The call then returns normally.

`getSuppressed` belongs to the Java 7 Throwable API. The subclasses here write through Android's file and LogCat facilities, so this probably needs a platform level that provides that method. Nothing else in the appender's interface changes. `log` and `ready` keep their abstract signatures, `doLog` stays final with the same argument list, and the subclass still receives a null error while `logStackTrace` is on. The comments that describe the trace layout, the two helper methods and the trimming walk need to mention the enclosed throwable, the caption and the prefix instead of only "the cause".

A test should feed a recording subclass a throwable with one suppressed exception and a cause, and check the exact sequence of records, including the four-space indentation and the "... n more" counts for both branches. A second case builds the two-throwable cycle and checks that logging finishes with exactly one circular-reference record. A third compares a plain cause chain's output against today's output, line for line.

@@ -1,6 +1,7 @@
 /*
  * Base appender that writes an error's stack trace as separate log records. It mirrors the JVM's
- * own layout, with "Caused by:" sections and "... n more" for shared frames. doLog is final and
+ * own layout, with "Caused by:" sections, indented "Suppressed:" sections, "... n more" for shared
+ * frames and a "[CIRCULAR REFERENCE: ...]" record when a throwable reappears. doLog is final and
  * checks ready() first. It then calls the subclass's log, either passing the error through or
  * writing the trace itself, one line per call.
  */
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import com.google.code.microlog4android.Level;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractAppender extends com.google.code.microlog4android.appender.AbstractAppender {
 
@@ -37,10 +42,14 @@
    }
 
    /**
-    * Writes throwable.toString(), then each frame as "    at <frame>", then hands off to the cause
-    * chain.
+    * Writes throwable.toString(), then each frame as "    at <frame>", then hands off to the
+    * suppressed throwables and to the cause chain, in that order.
     */
    private void doLogThrowable(String clientID, String name, long time, Level level, Throwable throwable) {
+      // Compared by identity, so that an overridden equals can neither hide nor fake a repeat.
+      Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      dejaVu.add(throwable);
+
       StackTraceElement[] st = throwable.getStackTrace();
 
       log(clientID, name, time, level, throwable.toString(), null);
@@ -49,51 +58,69 @@
          log(clientID, name, time, level, "    at " + st[i], null);
       }
 
+      for (Throwable suppressed : throwable.getSuppressed()) {
+         doLogEnclosedThrowable(clientID, name, time, level, st, suppressed, "Suppressed: ", "    ", dejaVu);
+      }
+
       Throwable cause = throwable.getCause();
 
       if (cause != null) {
-         doLogThrowableAsCause(clientID, name, time, level, throwable, cause);
+         doLogEnclosedThrowable(clientID, name, time, level, st, cause, "Caused by: ", "", dejaVu);
       }
    }
 
    /**
-    * Logs the cause's stack trace, omitting the trailing frames it shares with the enclosing throwable.
+    * Logs an enclosed throwable (a cause or a suppressed throwable) under the given caption, with
+    * every record, the caption's included, starting with prefix. The trailing frames it shares with
+    * the enclosing stack trace are omitted. A throwable already logged is not expanded again.
     */
-   private void doLogThrowableAsCause(String clientID, String name, long time, Level level, Throwable throwable, Throwable cause) {
-      // Each cause is compared only with its direct enclosing throwable, not with the outermost
-      // one.
-      StackTraceElement[] throwableSt = throwable.getStackTrace();
-      StackTraceElement[] causeSt = cause.getStackTrace();
+   private void doLogEnclosedThrowable(String clientID, String name, long time, Level level, StackTraceElement[] enclosingSt,
+         Throwable enclosed, String caption, String prefix, Set<Throwable> dejaVu) {
+      if (!dejaVu.add(enclosed)) {
+         // A cause or suppressed chain that loops back would otherwise recurse until the stack
+         // overflows.
+         log(clientID, name, time, level, prefix + caption + "[CIRCULAR REFERENCE: " + enclosed + "]", null);
+         return;
+      }
 
-      int m = (causeSt.length) - 1;
-      int n = (throwableSt.length) - 1;
+      // Each enclosed throwable is compared only with its direct enclosing throwable, not with
+      // the outermost one.
+      StackTraceElement[] enclosedSt = enclosed.getStackTrace();
+
+      int m = (enclosedSt.length) - 1;
+      int n = (enclosingSt.length) - 1;
 
       // Walks both traces backwards from their last frame while frames are equal. m ends at the
-      // last frame unique to the cause, or at -1 if all of them are shared.
-      while (m >= 0 && n >= 0 && causeSt[m].equals(throwableSt[n])) {
+      // last frame unique to the enclosed throwable, or at -1 if all of them are shared.
+      while (m >= 0 && n >= 0 && enclosedSt[m].equals(enclosingSt[n])) {
          m--;
          n--;
       }
 
       // Example: the cause has 5 frames, the enclosing one has 3, and the last 2 match. Then m = 2
       // and framesInCommon = 5 - 1 - 2 = 2, so frames 0..2 print, followed by "... 2 more".
-      int framesInCommon = (causeSt.length) - 1 - m;
+      int framesInCommon = (enclosedSt.length) - 1 - m;
 
-      log(clientID, name, time, level, "Caused by: " + cause.toString(), null);
+      log(clientID, name, time, level, prefix + caption + enclosed.toString(), null);
 
       for (int i = 0; i <= m; i++) {
-         log(clientID, name, time, level, "    at " + causeSt[i], null);
+         log(clientID, name, time, level, prefix + "    at " + enclosedSt[i], null);
       }
       if (framesInCommon != 0) {
-         log(clientID, name, time, level, "    ... " + framesInCommon + " more", null);
+         log(clientID, name, time, level, prefix + "    ... " + framesInCommon + " more", null);
       }
 
-      Throwable causeCause = cause.getCause();
+      // Suppressed throwables sit one level deeper than their owner; causes stay at its level.
+      for (Throwable suppressed : enclosed.getSuppressed()) {
+         doLogEnclosedThrowable(clientID, name, time, level, enclosedSt, suppressed, "Suppressed: ", prefix + "    ", dejaVu);
+      }
 
-      if (causeCause != null) {
-         // Recurses with the cause as the new enclosing throwable, so each deeper cause is trimmed
-         // against its own parent.
-         doLogThrowableAsCause(clientID, name, time, level, cause, causeCause);
+      Throwable cause = enclosed.getCause();
+
+      if (cause != null) {
+         // Recurses with this throwable as the new enclosing one, so each deeper throwable is
+         // trimmed against its own parent.
+         doLogEnclosedThrowable(clientID, name, time, level, enclosedSt, cause, "Caused by: ", prefix, dejaVu);
       }
    }
 
